The helper that builds the texts shown around a test gives no trace of the decisions it makes, so when a welcome or end-of-test message looks wrong there is nothing in the log to explain it. A time limit configured as non-numeric text crashes with no hint of the value read. A non-positive time silently drops or garbles the time line. Nobody can see which networks the offline check found. Every decision behind these texts should be logged: parameters, skipped lines, network states, icon choice and title size. Results and exceptions must stay exactly as they are.

This class turns a handful of values into HTML-ish strings and a couple of numbers. The welcome message depends on several flags. `isSimularExamen` decides whether a time limit is read. `estadistica` being null decides whether the pass threshold is shown. `interCargado` decides whether the network is checked at all. Each of these can make a line appear or vanish, and today none of those choices leaves any trace. When someone looks at a welcome text missing the threshold line or the offline warning, the only way to know why is to step through the code with a debugger.

The worst gap is the time limit. When simulating an exam, the method passes the configured text from `ConfiguracionActivityAcciones.getTiempo()` straight into `Integer.valueOf`. The existing comment already admits that non-numeric text makes it throw. The resulting `NumberFormatException` carries the bad input in its message, but nothing says where that text came from or that this is the exam time setting, and the stack ends in a parse call that looks unrelated to configuration. I want that failure logged at error level with the raw configured text and the method name. I still want the same exception rethrown afterwards. Callers get exactly what they get today, the same exception object, but the log now explains it.

A subtler problem sits right after the parse. If the configured time parses to -1, `tiempoExamen != -1` is false, so the time line quietly disappears even though the user asked to simulate an exam. If it parses to 0 or a negative number other than -1, the text reads something like "0 minutos", because only exactly 1 takes the singular. Neither case is an error worth throwing for, and changing the text is out of scope, but both point to a misconfiguration. A warning when simulation is on and the parsed time is not positive is the right level for that.

I considered catching the parse failure and falling back to -1 instead of rethrowing. That would be kinder at runtime, but it changes what the method does: a caller that today crashes would start showing a welcome without a time limit. That is a behaviour change, not diagnostics, so the exception stays and only gains a log line in front of it.

For the rest of the welcome message I log the incoming parameters once at the start. I pass a boolean for whether `estadistica` is present rather than the object itself, since I only need presence and cannot tell what its string form would be. I also log which optional lines are left out: a debug line when statistics are present and the pass threshold is omitted, and one when `interCargado` is true and the network check is skipped. When the check runs and finds no connection, an info line notes that the offline warning was appended. At the end, a verbose line records the final assembled text, which is the quickest way to compare what was built with what the screen shows. For the threshold line I log the value of `examen.getNumeroPreguntasAacertarParaAprobar()` next to `numPreguntas`, so a threshold larger than the question count stands out to whoever reads the log. I do not store that value in a new local with a guessed numeric type. Its declared type is not something I want to assume, and string concatenation works whatever it is.

`verificaConexion` is the other blind spot. It walks `getAllNetworkInfo()` and returns true if any entry reports `CONNECTED`, whatever its type. When it returns false, nobody knows whether the system listed no networks at all or listed several that were all disconnected or connecting. I log each network's `getTypeName()` and `getState()` inside the loop, warn when the array is empty, and log the final boolean. The loop itself, the comparison with `NetworkInfo.State.CONNECTED` and the return value stay exactly as they are. I deliberately add no null guard on the manager or the array. That would change what happens in the failure cases, and it is not what this work is about.

In `getMensajeFinPartida` I add one debug line before the return with all five inputs, including whether `preguntasEnBlanco` was the -1 sentinel that drops the blanks line. I also add a warning when any count is impossible: a negative number of correct or failed answers, or a blanks value below -1. Such values would print literally into the summary, and they almost certainly come from a bug upstream in the scoring. The text itself is unchanged.

`getIconoResultado` currently calls `examen.isAprobado()` inline in the `if`. I read it once into a local so the logged value and the branch taken are guaranteed to agree. The method is still called exactly once, so if it has side effects or depends on state, nothing changes there. The debug line records the pass flag and `isModoNocturno`, which together fully determine which of the four drawables is returned.

`getTamanoTitulo` gets a debug line with the title length and the chosen size just before the return. The thresholds are easy to misread. Anything from 11 to 20 characters keeps the initial 30, while 10 or fewer jumps to 32, so seeing both numbers in the log settles questions about odd-looking headers without re-deriving the bounds. The existing comment describing those bounds stays true because the logic is untouched.

All of this needs `android.util.Log`, which the class does not import yet, and a tag constant. I use the class name as the tag, following the usual Android convention, and make it private so no caller depends on it. Log messages follow the file's mix of Spanish identifiers and short Spanish comments, and prefix each line with the method name so messages from the five methods can be told apart in a busy log.

Two examples show the effect. In the game screen, the call is `getMensajeBienvenida(listaPreguntas.size(), examen, estadistica, true, false)`. Simulation is off, so nothing is parsed and `tiempoExamen` stays -1. `interCargado` is true, so the network is not checked. Today the result is the question-count line, the threshold line if `estadistica` is null, and the good-luck line, with no log output. After the change the same string comes back. The log shows the parameters, a line saying the network check was skipped because `interCargado` is true, and the final text. In the simulated-exam flow, if the configured time is "abc", today `Integer.valueOf` throws a `NumberFormatException` whose only context is the input. After the change an error line names the setting and the method and quotes 'abc', and the very same exception propagates. If the configured time is "0", today the text reads "Tienes 0 minutos" with no hint anything is off. After the change the text is identical, but a warning records the non-positive time.

For `getTamanoTitulo`, a 15-character title returns 30 before and after, and the log now says length 15, size 30. An 8-character title returns 32 in both cases, logged as length 8, size 32.

Tests should pin down that behaviour is unchanged. The welcome text for a given set of flags must be byte-for-byte what it was. A non-numeric configured time must still throw `NumberFormatException`. `verificaConexion` must return the same boolean for the same network states. The icon and title size must map exactly as before, including the 10/11 and 20/21 boundaries of the title. With Robolectric, or a shadow log, a test can also assert that the error line is emitted for the bad time, the warning appears for a time of 0, and the per-network lines appear once per entry. Nothing outside this class needs to change, because every public signature and return value stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.base.testOpos.R;
 import com.base.testOpos.persistence.Estadistica;
@@ -16,6 +17,8 @@
 
 public class TestActivityAcciones{
 
+	private static final String TAG = "TestActivityAcciones";
+
 	private Context context;
 
 	public TestActivityAcciones(Context context) {
@@ -29,11 +32,30 @@
 	public String getMensajeBienvenida(int numPreguntas, Examen examen, Estadistica estadistica, Boolean interCargado, boolean isSimularExamen) {
 
 		int tiempoExamen = -1;
+		Log.d(TAG, "getMensajeBienvenida: numPreguntas=" + numPreguntas
+				+ ", conEstadistica=" + (estadistica != null)
+				+ ", interCargado=" + interCargado
+				+ ", isSimularExamen=" + isSimularExamen);
 		if(isSimularExamen)	{
 
 			// The time limit is read only when simulating an exam. It is parsed from the
-			// configured text, and text that is not numeric makes Integer.valueOf throw.
-			tiempoExamen = Integer.valueOf(new ConfiguracionActivityAcciones(context).getTiempo());
+			// configured text, and text that is not numeric makes Integer.valueOf throw; the
+			// raw text is logged first and the same exception is then passed on.
+			String tiempoConfigurado = new ConfiguracionActivityAcciones(context).getTiempo();
+			try {
+
+				tiempoExamen = Integer.valueOf(tiempoConfigurado);
+			}
+			catch (NumberFormatException e) {
+
+				Log.e(TAG, "getMensajeBienvenida: tiempo de examen configurado no numérico: '" + tiempoConfigurado + "'", e);
+				throw e;
+			}
+			if (tiempoExamen <= 0) {
+
+				// -1 leaves the time line out and other values of 0 or less show an odd limit.
+				Log.w(TAG, "getMensajeBienvenida: tiempo de examen no positivo al simular examen: " + tiempoExamen);
+			}
 		}
 
 		StringBuffer aMostrar = new StringBuffer();
@@ -58,7 +80,13 @@
 		// passed in.
 		if(estadistica==null) {
 
+			Log.d(TAG, "getMensajeBienvenida: aciertos para aprobar=" + examen.getNumeroPreguntasAacertarParaAprobar()
+					+ " de " + numPreguntas + " preguntas");
 			aMostrar.append("- " + context.getString(R.string.ParaAprobarElTestDebesAcertar) + ": <b>" + examen.getNumeroPreguntasAacertarParaAprobar() + " " + context.getString(R.string.preguntas) + "</b>.<br><br>");
+		}
+		else {
+
+			Log.d(TAG, "getMensajeBienvenida: hay estadistica, se omite la linea de aprobado");
 		}
 
 		// The network is checked only when interCargado is false.
@@ -66,11 +94,17 @@
 
 			if (!verificaConexion(context) ) {
 
+				Log.i(TAG, "getMensajeBienvenida: sin conexion, se añade el aviso");
 				aMostrar.append("- " + context.getString(R.string.AvisoNoConexionAInternet) + "<br>");
 			}
 		}
+		else {
+
+			Log.d(TAG, "getMensajeBienvenida: interCargado, no se comprueba la red");
+		}
 		aMostrar.append("       <b>¡¡  " + context.getString(R.string.Suerte) + " !!</b> ");
 
+		Log.v(TAG, "getMensajeBienvenida: mensaje=" + aMostrar);
 		return aMostrar.toString();
 	}
 
@@ -95,6 +129,18 @@
 		}
 
 
+		if (preguntasAcertadas < 0 || preguntasFalladas < 0 || preguntasEnBlanco < -1) {
+
+			Log.w(TAG, "getMensajeFinPartida: recuentos imposibles: acertadas=" + preguntasAcertadas
+					+ ", falladas=" + preguntasFalladas
+					+ ", enBlanco=" + preguntasEnBlanco);
+		}
+		Log.d(TAG, "getMensajeFinPartida: acertadas=" + preguntasAcertadas
+				+ ", falladas=" + preguntasFalladas
+				+ ", enBlanco=" + (preguntasEnBlanco == -1 ? "omitidas" : String.valueOf(preguntasEnBlanco))
+				+ ", nota=" + notaFormateada
+				+ ", mostrarNota=" + mostrarNota);
+
 		return mensajeFinPartida;
 	}
 
@@ -103,7 +149,9 @@
 	 */
 	public int getIconoResultado(Examen examen, boolean isModoNocturno) {
 
-		if (examen.isAprobado()){
+		boolean aprobado = examen.isAprobado();
+		Log.d(TAG, "getIconoResultado: aprobado=" + aprobado + ", isModoNocturno=" + isModoNocturno);
+		if (aprobado){
 
 			// The icon depends only on whether the exam was passed, with night variants of each.
 			return isModoNocturno ? R.drawable.ic_resp_correcta_nocturno : R.drawable.ic_resp_correcta;
@@ -124,12 +172,17 @@
 		@SuppressWarnings("deprecation")
 		//Obsoleta en API 23+
 				NetworkInfo[] redes = connec.getAllNetworkInfo();
+		if (redes.length == 0) {
+			Log.w(TAG, "verificaConexion: el sistema no informa de ninguna red");
+		}
 		for (int i = 0; i < redes.length; i++) {
+			Log.d(TAG, "verificaConexion: red " + redes[i].getTypeName() + " estado " + redes[i].getState());
 			// ¿Tenemos conexión? ponemos a true
 			if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
 				bConectado = true;
 			}
 		}
+		Log.d(TAG, "verificaConexion: conectado=" + bConectado);
 		return bConectado;
 	}
 
@@ -157,6 +210,7 @@
 			tam = 32;
 		}
 
+		Log.d(TAG, "getTamanoTitulo: longitud=" + titulo.length() + ", tam=" + tam);
 		return tam;
 	}
 }
